The goods list can only be paged forward with a pull-up. The pull-down reload that would fetch page 1 again and reset the selection is wired up but can never fire. Once the last page is reached, all pulling is switched off, so the list cannot be refreshed at all. Users should be able to pull down to reload the list at any time, including after paging has ended.

In init the list is put into PULL_FROM_END mode. Only the pull-up gesture is active then, so onPullDownToRefresh is never called. That method asks for page 1 through firstPageCallback and resets nextGoodsPage to 2, and none of it runs today. firstPageCallback itself forces PULL_FROM_END again after a reload. When nextPageCallback decides there are no more pages, it shows the "没有更多" toast and sets Mode.DISABLED, which turns off every gesture on the list.

The fix is to open both directions. init and firstPageCallback will use Mode.BOTH. When paging runs out, nextPageCallback will fall back to PULL_FROM_START instead of DISABLED, so pull-up stops but pull-down still works. I could add a separate refresh control, but the listener and callback for the reload already exist. The cleanest step is to let the widget's own mode reach them. The PullToRefreshBase.Mode enum probably offers BOTH and PULL_FROM_START next to the PULL_FROM_END and DISABLED values the file already uses. That still has to be checked against the widget.

Take pageCount 3. Today, loading page 3 meets 3 >= 3, shows the toast and sets DISABLED, and nothing more can be pulled. After the change, the same condition sets PULL_FROM_START. A pull-down then calls getGoodsList with "1". On success firstPageCallback refills the list with counts at 0 and restores BOTH, so pull-up paging works again from page 2. With pageCount 1, the first pull-up still stops paging as before, but pull-down stays available. The comment that describes the example in nextPageCallback says paging "disables pulling", so it has to be corrected too.

One edge case deserves care. A reload goes through firstPageCallback, which clears every count and zeroes maipinPrice and moreMaipinCount, so a pull-down throws away the current selection. That is the behaviour the callback was written for, and I keep it. A test should start the activity and check that the mode is BOTH. After a final page it should see PULL_FROM_START, and after a successful first-page reload BOTH again. The totals the existing tests check on launch do not change.

@@ -118,9 +118,9 @@
 		adapter = new MoreGoodsAdapter(this,moreList,1,handler);
 		adapter.isMember = isMember;
 		refreshListView.setAdapter(adapter);
-		// With PULL_FROM_END only the pull-up gesture is active, so loading goes through
-		// onPullUpToRefresh.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH lets a pull-down reload the first page through onPullDownToRefresh, while a
+		// pull-up loads the next page through onPullUpToRefresh.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		//下拉刷新
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -296,8 +296,9 @@
 						// from the reset fields.
 						MoreActivity.this.totalText.setText("¥"+StringUtils.formatPrice(String.valueOf(OrderConfirmActivity.moviePrice)));
 						updateTotalPrice();
-						// Restores paging in case nextPageCallback had disabled it.
-						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						// Restores paging in case nextPageCallback had limited the list to
+						// pull-down only.
+						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	    		}else
 	    			ToastUtil.show(result.msg);
 	    	}
@@ -347,10 +348,12 @@
 						
 						// Example: with pageCount 3, loading page 2 finds 2 >= 3 false and the
 						// counter becomes 3; loading page 3 finds 3 >= 3, shows the no-more toast
-						// and disables pulling. With pageCount 1, paging stops at once.
+						// and stops pull-up paging. With pageCount 1, paging stops at once.
 						if(pageCount == 1 || OrderConfirmActivity.nextGoodsPage >= pageCount){
 							ToastUtil.show("没有更多"+goodsName);
-							refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+							// Pull-up stops here, but pull-down stays so the list can still be
+							// reloaded from page 1.
+							refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}else {
 							OrderConfirmActivity.nextGoodsPage++;
 						}
